The feed ad layout leaves empty pieces on screen when there is nothing to put in them. A subtitle with neither a sponsored value nor a builder text still takes its line, and the header, overlay call-to-action, overlay hint and report icon behave the same way when the builder leaves them empty. Whitespace-only ad text also beats the builder's fallback, so a button can appear with no readable label. Parts with nothing to show should take no space, blank text should count as missing, and reused holders must recover. Parts that have content should look as they do now.

The call-to-action button is the only part that this binding itself hides when its content is missing. bindAdViews asks hasCallToAction first and hides the view when the answer is false. The other text and icon parts are filled with whatever the ad or resourcesModelBuilder holds, and this class never hides their views. An integrator who leaves the header text or the overlay hint empty therefore gets an empty TextView that can still take up room through its padding, its margins or its line height.

The subtitle shows the problem most clearly, because its content can change from ad to ad. applySubtitle uses subtitleText when sponsored is null or empty, but it never asks whether subtitleText has anything in it. With sponsored null and subtitleText "", the present lines assign "" to the view and leave its visibility alone. With the new lines the resolved text is null, and the view becomes View.GONE.

The second weakness is the test for missing text. The button and the subtitle both use isNullOrEmpty, so a string made of spaces counts as real content. If callToAction is "  " and callToActionDefaultText is "Install", hasCallToAction returns true, resolveCallToActionText returns the two spaces, and the user sees a button without a label. I want that input to give "Install". Ad text comes from outside the app, so whitespace in it is a plausible case.

The button code also makes the same decision twice. hasCallToAction checks the ad text and then the default, and resolveCallToActionText checks the ad text again and needs a non-null assertion to return it. If I changed the emptiness rule in only one of them, the two could disagree. I prefer a single resolution that returns the text or null, where null means that nobody supplied any. hasCallToAction then has no purpose, and since it is private, removing it affects no caller.

To support that I add a small extension, textOrNull, which turns null, empty and whitespace-only text into null. The elvis operator then expresses the fallback, and a null check expresses whether anything is left to show. I make it generic over CharSequence so that a String stays a String, which the button needs because addCallToAction takes a String?. The same helper then serves the subtitle, the header and the overlay texts, so blank means the same thing for each of them.

With the text resolved to null when it is missing, addCallToAction becomes the natural place to hide the button. It already returns early when the layout has no button view. After that check, a null text hides the view through ViewUtils.setVisibility, exactly as the else branch in bindAdViews does today, and returns before addCtaButton and the styling. Ads with a visible label still go through addCtaButton, the visibility call, the style and the background in the current order.

Visibility needs more care than the text, because holders are reused. A subtitle hidden for one ad must come back for the next one that has a sponsored value. applySubtitle therefore sets the visibility in both directions on every bind, to View.VISIBLE when there is text and to View.GONE when there is none. The button already works in both directions, and that stays true. Hiding the subtitle without the matching show would be worse than the present behaviour, since a sponsored label could then disappear for good.

The header and the two overlay texts are different, because only the builder fills them and the ad has no influence. For these I only ever hide a view and never force it visible. A layout may deliberately start one of them hidden, and other code probably drives the overlay during playback. Forcing the overlay hint visible on each bind could interfere with that. A configured header or overlay text therefore keeps whatever visibility it has at that moment, which is also what happens today.

The cost of hiding only is that a view hidden for an empty header stays hidden if the same holder later meets a builder with a header text. The renderer receives its builder in the constructor, so a holder probably always meets the same configuration. It should still be checked that holders are not shared between renderers with different builders. If they were, these parts would need the same treatment in both directions as the subtitle.

The overlay hint can consist of a text, a drawable or both, so testing the text alone would be wrong. With overlayHintText "" and a non-zero overlayHintDrawableId, the hint still shows an icon, either above or to the left depending on isHintDrawableOnTop, and it must stay. It is hidden only when the text is blank and the drawable id is 0. The present code already passes 0 to setCompoundDrawablesWithIntrinsicBounds to mean no drawable, so I use the same value for the test.

I apply the same reading of 0 to the two icons. The header icon is hidden when headerIconImageDrawableId is 0 and otherwise keeps its visibility. The report icon is currently set to View.VISIBLE on every bind, even with a drawable id of 0, which leaves a blank icon view in place. It becomes visible for any non-zero id and View.GONE for 0. A renderer with a real report drawable sees no difference, but the comment at the call site no longer holds and has to be reworded.

I leave the overlay background alone, although it could be argued that an overlay without a call-to-action and without a hint needs no tint. That view may hold or cover more than these two texts, and its name suggests a group. Hiding it could remove something that this method knows nothing about, so it keeps receiving overlayBackgroundColorId as it does now. I also considered hiding the media area when an ad has no main image, but in a video ad the image is probably only the poster frame, so that would be a mistake.

The outward shape of the class does not change. ProjectNativeAdRenderers and VastNativeRendererBuilder both create the renderer from the result of a build() call, and both keep compiling because the constructor and the bindAdViews signature stay the same. What they can notice is limited to builders that leave a text blank or a drawable at 0, to ads with whitespace-only text, and to layouts that start the subtitle hidden. The comments that describe the old rule for the button, the subtitle, the header and the report icon need to follow the new behaviour.

Tests should pin down the transitions as well as the single states. One holder should be bound with sponsored null and an empty subtitleText, then with sponsored "Acme", and the subtitle should go from View.GONE to View.VISIBLE with that text. A callToAction of "  " should give "Install" when that is the default, and a hidden button when the default is blank too. For the overlay hint, a drawable without text must not be hidden, while neither text nor drawable must give View.GONE. Finally, a header view that starts invisible and has configured text should remain invisible, which guards the decision never to force builder-only parts on.

@@ -3,9 +3,10 @@
  * VastResourcesModelBuilder. This includes the root background, header text and icon, subtitle,
  * the overlay background, call-to-action and hint, the call-to-action button and the report icon.
  * Ad content is limited to the privacy icon, main image, sponsored subtitle and call-to-action
- * text. The button is shown when either the ad or the builder supplies text, and it is hidden
- * otherwise. The base renderAdView runs this binding before it applies extras, shows the main view
- * and calls ad.render.
+ * text. Blank text counts as missing. The button, the subtitle, the header text and icon, the
+ * overlay call-to-action and hint, and the report icon are hidden when nothing is supplied for
+ * them. The base renderAdView runs this binding before it applies extras, shows the main view and
+ * calls ad.render.
  */
 package mobi.garlavel.ads.nativead.renderers.vast
 
@@ -37,15 +38,14 @@
         applySubtitle(vastViewHolder.subtitleView, videoNativeAd.sponsored)
         applyOverlay(vastViewHolder.overlayGroupBackgroundId, vastViewHolder.overlayCta, vastViewHolder.overlayHint)
 
-        // When this is false the button is hidden, so a reused holder shows no text from an
-        // earlier ad.
-        if (hasCallToAction(videoNativeAd)) {
-            val callToActionText = resolveCallToActionText(videoNativeAd)
-            addCallToAction(vastViewHolder.mainView, vastViewHolder.callToActionView, callToActionText)
-        } else {
-            vastViewHolder.callToActionView?.let { ViewUtils.setVisibility(it, visible = false) }
-        }
-        // The report icon is made visible on every bind, whatever the ad contains.
+        // Without text from the ad or the builder the button is hidden, so a reused holder shows
+        // no text from an earlier ad.
+        addCallToAction(
+            vastViewHolder.mainView,
+            vastViewHolder.callToActionView,
+            resolveCallToActionText(videoNativeAd)
+        )
+        // The report icon depends only on the builder's drawable, whatever the ad contains.
         applyReportIcon(vastViewHolder.reportIconView, resourcesModelBuilder.reportIconDrawableRes)
     }
 
@@ -61,11 +61,15 @@
 
     /**
      * The style and background are applied after addCtaButton and after the view is made visible,
-     * so they are set on each bind. When the layout has no call-to-action view, the method returns
-     * early and nothing is styled.
+     * so they are set on each bind that shows the button. A null text hides the view instead. When
+     * the layout has no call-to-action view, the method returns early and nothing is styled.
      */
     private fun addCallToAction(mainView: View?, callToActionView: TextView?, callToActionText: String?) {
         val addCtaView = callToActionView ?: return
+        if (callToActionText == null) {
+            ViewUtils.setVisibility(addCtaView, visible = false)
+            return
+        }
         NativeRendererHelper.addCtaButton(addCtaView, mainView, callToActionText)
         ViewUtils.setVisibility(addCtaView, visible = true)
         addCtaView.setTextAppearance(resourcesModelBuilder.callToActionStyleId)
@@ -85,45 +89,56 @@
     }
 
     /**
-     * Empty text counts as missing; for example, callToAction null with default "Install" yields
-     * "Install". The non-null assertion holds because isNullOrEmpty has already excluded null.
+     * Blank text counts as missing; for example, callToAction null with default "Install" yields
+     * "Install". The result is null when neither the ad nor the builder supplies text. There is no
+     * ad-type or isCtaEnabled check, unlike the comments renderer.
      */
-    private fun resolveCallToActionText(videoNativeAd: VideoNativeAd): String {
-        return if (videoNativeAd.callToAction.isNullOrEmpty()) {
-            resourcesModelBuilder.callToActionDefaultText
-        } else videoNativeAd.callToAction!!
+    private fun resolveCallToActionText(videoNativeAd: VideoNativeAd): String? {
+        return videoNativeAd.callToAction.textOrNull()
+            ?: resourcesModelBuilder.callToActionDefaultText.textOrNull()
     }
 
     /**
-     * There is no ad-type or isCtaEnabled check, unlike the comments renderer. For example, null
-     * ad text with default "Install" gives true, but null or empty ad text with an empty default
-     * gives false, and the button is hidden.
+     * Returns the text itself, or null when it is null, empty or only whitespace.
      */
-    private fun hasCallToAction(videoNativeAd: VideoNativeAd): Boolean {
-        return !videoNativeAd.callToAction.isNullOrEmpty() || resourcesModelBuilder.callToActionDefaultText.isNotEmpty()
+    private fun <T : CharSequence> T?.textOrNull(): T? {
+        return if (isNullOrBlank()) null else this
     }
 
     /**
-     * A null or empty sponsored value falls back to subtitleText; the style is applied on every
-     * bind.
+     * For parts that only the builder fills. A part with content keeps the visibility it already
+     * has, because this method never makes a view visible.
+     */
+    private fun hideWithoutContent(view: View?, hasContent: Boolean) {
+        if (!hasContent) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A blank sponsored value falls back to subtitleText. The visibility is set both ways on every
+     * bind, so a subtitle hidden for one ad returns for the next ad that has text. The style is
+     * applied on every bind too.
      */
     private fun applySubtitle(subtitleView: TextView?, sponsored: String?) {
         val addSubtitleTextView = subtitleView ?: return
-        val subtitleTextView = if (sponsored.isNullOrEmpty()) {
-            resourcesModelBuilder.subtitleText
-        } else {
-            sponsored
-        }
-        addSubtitleTextView.text = subtitleTextView
+        val subtitleText = sponsored.textOrNull() ?: resourcesModelBuilder.subtitleText.textOrNull()
+        addSubtitleTextView.text = subtitleText
+        addSubtitleTextView.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
         addSubtitleTextView.setTextAppearance(resourcesModelBuilder.subtitleStyleId)
     }
 
+    /**
+     * The call-to-action and the hint are hidden when the builder leaves them empty. The
+     * background is only coloured; its visibility is not changed here.
+     */
     private fun applyOverlay(overlayBackground: View?, overlayCta: TextView?, overlayHint: TextView?) {
         overlayBackground?.setBackgroundColor(resourcesModelBuilder.overlayBackgroundColorId)
         overlayCta?.run {
             setTextAppearance(resourcesModelBuilder.overlayCtaStyleId)
             setBackgroundResource(resourcesModelBuilder.overlayCtaDrawableId)
             text = resourcesModelBuilder.overlayCtaText
+            hideWithoutContent(this, resourcesModelBuilder.overlayCtaText.textOrNull() != null)
         }
         overlayHint?.run {
             // The arguments are left, top, right and bottom. When isHintDrawableOnTop is true, the
@@ -137,23 +152,31 @@
             )
             setTextAppearance(resourcesModelBuilder.overlayHintStyleId)
             text = resourcesModelBuilder.overlayHintText
+            // A drawable without text is still a hint, so both must be missing to hide the view.
+            val hasHintText = resourcesModelBuilder.overlayHintText.textOrNull() != null
+            hideWithoutContent(this, hasHintText || resourcesModelBuilder.overlayHintDrawableId != 0)
         }
     }
 
     /**
-     * Either view may be absent from the layout; each is styled only when present.
+     * Either view may be absent from the layout; each is styled only when present. The text view
+     * is hidden when headerText is blank, and the icon when its drawable id is 0.
      */
     private fun applyHeader(headerTextView: TextView?, headerIconView: ImageView?) {
         headerTextView?.run {
             text = resourcesModelBuilder.headerText
             setTextAppearance(resourcesModelBuilder.headerStyleId)
+            hideWithoutContent(this, resourcesModelBuilder.headerText.textOrNull() != null)
         }
-        headerIconView?.setImageResource(resourcesModelBuilder.headerIconImageDrawableId)
+        headerIconView?.run {
+            setImageResource(resourcesModelBuilder.headerIconImageDrawableId)
+            hideWithoutContent(this, resourcesModelBuilder.headerIconImageDrawableId != 0)
+        }
     }
 
     private fun applyReportIcon(reportIconView: ImageView?, reportDrawableId: Int) {
         reportIconView?.run {
-            visibility = View.VISIBLE
+            visibility = if (reportDrawableId != 0) View.VISIBLE else View.GONE
             setImageResource(reportDrawableId)
         }
     }
